The parser tests only touch the happy path of each feature with one or two short inputs. Nothing checks a second operator order or a longer chain under scores and right associativity. Nothing checks that a repetition inside a sequence needs at least one item, or that nullability passes through a chain of non-terminals. Nothing checks that putting back a removed epsilon-production restores nullability, or that productions added or removed between updates really change what parses. I want these cases covered, with both accepted and rejected inputs, so regressions in table rebuilding and lookahead handling are caught.

The test class builds small grammars with `Dexter`, calls `update()`, and checks `parse(p, ...)` and the printed tree from `getLastParseTree()`. Each test covers a real feature, but most use only one or two inputs. In `scoresAndRightAssociativity`, the arithmetic grammar is tried only on `num * num + num`, so the multiplication is always at the left. The power grammar is tried on a chain of three `n` and on the truncated `n ^`. Nobody checks that `*` still binds tighter when it comes after `+`, or that right associativity keeps nesting to the right on a longer chain.

For the arithmetic grammar I add `num + num * num`. The grammar E → E + T | T, T → T * num | num is unambiguous, so the tree is fixed: `E[E[T[num]], +, T[T[num], *, num]]`. Today that input is never parsed, so a table-building mistake that only shows when `*` comes after `+` would go unnoticed. `num num` must be rejected. For the power grammar, a lone `n` must give `E[n]`. Four operands must give `E[E[n], ^, E[E[n], ^, E[E[n], ^, E[n]]]]`, which is the three-operand pattern nested one level deeper. `^ n` must fail, because no production starts with `^`.

In `generatedNonTerminals`, the second grammar is S → Or(x, y) a. It is checked only with `y a` and with a bare `a`. I add `x a`, which must parse: that shows both alternatives of the generated OR work at the start of a sequence. I add `x y a`, which must fail because the OR takes exactly one symbol. I add a bare `y`, which must fail because `a` is missing. I do not assert trees for generated non-terminals here. Their names, like `gOR3`, come from a counter inside the generator, and a new grammar may number them differently. Fixing those numbers in more places would make the test brittle for no gain.

The first grammar in that test already shows that `Many` rejects empty input when it is the whole right side. It does not show what happens when `Many` sits between two terminals. So I build S → x Many(y) z, using a new local terminal `z`. `x y z` and `x y y y z` must parse. `x z` must fail, because `Many` needs at least one repetition, matching the existing `assertFalse(parse(p))`. `x y` must fail because the closing `z` is missing. Every terminal in these inputs belongs to the grammar, so the checks do not depend on how the parser treats unknown symbols.

In `epsilonProductions`, every nullable non-terminal has its own epsilon-production. The harder case is a non-terminal that is nullable only because of another one. I add N → O, with O → y | ε, in the grammar S → A N x | B z, A → a, B → a. The lookahead argument is the same as in the first block of this test: after `a`, seeing `x` or `y` must choose A, and seeing `z` must choose B. That works only if NULLABLE and FIRST pass from O to N. The expected trees are `S[A[a], N[O[ε]], x]` for `a x`, `S[A[a], N[O[y]], x]` for `a y x`, and `S[B[a], z]` for `a z`. `a y z` must fail, because after a `y` only `x` can close the sentence.

The removal block of that test removes O → ε, then checks that `nullables` prints `[]` and that the grammar now parses as if O were never nullable. I add a rejected `a`. I also check the opposite direction: add O → ε again, update, and expect `nullables` to print `[O]`. That way the recompute also restores what it took away. It relies on symbols printing as their names, which the tree strings throughout the file already show. After the re-add, `a y z` must still give `S[A[a], O[y], z]`. I do not assert a tree for `a z` at that point, because both S → A O z with an empty O and S → B z then match it, and the choice between them is not what this test is about.

In `lookaheadsTellFinishedItemsApart`, the left-recursive E → E + T is used only once. Chaining it twice, `a + a + a` must give `S[E[E[E[T[a]], +, T[a]], +, T[a]]]`. The trailing `a +` must fail. `a + a z` must fail as well, because once the E path is taken a `z` cannot follow. For the second grammar, S → A S | B, I add a three-`a` input with tree `S[A[a], S[A[a], S[B[a]]]]`. This shows that the lookahead stays right through deeper recursion, not just one level. I also add the empty input, which must fail because S never derives ε.

There is also no test of the incremental behaviour on its own. The removal case in `epsilonProductions` touches it, but only for nullability. I add a separate test. E starts as E → n | + n. After an update, `n` parses and `n + n` does not. Then I add E → E + n and update again: `n + n` must give `E[E[n], +, n]`, and `+ n + n` must give `E[E[+, n], +, n]`, so the new rule joins with the old prefix rule. Then I remove E → E + n and update: `n + n` fails again, while `n` and `+ n` still parse.

I include the prefix rule on purpose. It keeps `+` in the grammar both before and after the left-recursive rule exists. That way no input contains a terminal the grammar does not know, and the test does not depend on how `parse` handles unknown symbols. Only the presence of E → E + n changes between the phases.

Another option is to split every new scenario into its own small test method. The existing tests group several related grammars per feature, separated by short comments that state the lookahead argument. I keep to that pattern and add new grammars inside the feature they belong to. Only the update-cycle scenario gets its own method, because no existing method fits it.

I only add assertions. No existing check is dropped or loosened, and no shared constant changes. The new grammars reuse the static `E` and, in the last test, the same kind of local symbols as the rest of the file. The only new locals are `z` in `generatedNonTerminals` and `N` in `epsilonProductions`, plus the symbols of the new test. Every call is one the file already makes in the same form: `add` with symbols or with a `Production`, `remove`, `update`, `Many`, `Or`, and `Grammar.EPSILON`.

Every expected tree is fixed by the grammar or by an existing checked example. Where an input is ambiguous, I assert only acceptance, never a tree.

@@ -25,6 +25,9 @@
 		p.update();
 		assertTrue(parse(p, num, times, num, plus, num));
 		assertEquals("E[E[T[T[num], *, num]], +, T[num]]", p.getLastParseTree().toString());
+		assertTrue(parse(p, num, plus, num, times, num));
+		assertEquals("E[E[T[num]], +, T[T[num], *, num]]", p.getLastParseTree().toString());
+		assertFalse(parse(p, num, num));
 
 		TerminalSym n = new SimpleTerminalSym("n"), pow = new SimpleTerminalSym("^");
 		p = new Dexter(E);
@@ -33,6 +36,11 @@
 		assertTrue(parse(p, n, pow, n, pow, n));
 		assertEquals("E[E[n], ^, E[E[n], ^, E[n]]]", p.getLastParseTree().toString());
 		assertFalse(parse(p, n, pow));
+		assertTrue(parse(p, n));
+		assertEquals("E[n]", p.getLastParseTree().toString());
+		assertTrue(parse(p, n, pow, n, pow, n, pow, n));
+		assertEquals("E[E[n], ^, E[E[n], ^, E[E[n], ^, E[n]]]]", p.getLastParseTree().toString());
+		assertFalse(parse(p, pow, n));
 	}
 
 	@Test
@@ -52,6 +60,19 @@
 		p.update();
 		assertTrue(parse(p, y, a));
 		assertFalse(parse(p, a));
+		assertTrue(parse(p, x, a));
+		assertFalse(parse(p, x, y, a));
+		assertFalse(parse(p, y));
+
+		// Many in the middle of a sequence still needs at least one repetition
+		TerminalSym z = new SimpleTerminalSym("z");
+		p = new Dexter(S);
+		p.add(S, x, p.Many(y), z);
+		p.update();
+		assertTrue(parse(p, x, y, z));
+		assertTrue(parse(p, x, y, y, y, z));
+		assertFalse(parse(p, x, z));
+		assertFalse(parse(p, x, y));
 	}
 
 	@Test
@@ -77,6 +98,18 @@
 		assertEquals("S[B[a], z]", p.getLastParseTree().toString());
 		assertTrue(parse(p, a, c, z));
 		assertTrue(parse(p, a, c, y, z));
+		// N -> O is nullable only through O, and FIRST(N) comes from FIRST(O)
+		NonTerminalSym N = new SimpleNonTerminalSym("N");
+		p = new Dexter(S);
+		p.add(S, A, N, x).add(S, B, z).add(A, a).add(B, a).add(N, O).add(O, y).add(O, Grammar.EPSILON);
+		p.update();
+		assertTrue(parse(p, a, x));
+		assertEquals("S[A[a], N[O[ε]], x]", p.getLastParseTree().toString());
+		assertTrue(parse(p, a, y, x));
+		assertEquals("S[A[a], N[O[y]], x]", p.getLastParseTree().toString());
+		assertTrue(parse(p, a, z));
+		assertEquals("S[B[a], z]", p.getLastParseTree().toString());
+		assertFalse(parse(p, a, y, z));
 		// a removed epsilon-production takes back NULLABLE and FIRST
 		p = new Dexter(S);
 		p.add(S, A, O, z).add(S, B, z).add(A, a).add(B, a).add(O, y);
@@ -88,6 +121,14 @@
 		assertEquals("[]", p.grammar.nullables.toString());
 		assertTrue(parse(p, a, z));
 		assertEquals("S[B[a], z]", p.getLastParseTree().toString());
+		assertTrue(parse(p, a, y, z));
+		assertEquals("S[A[a], O[y], z]", p.getLastParseTree().toString());
+		assertFalse(parse(p, a));
+		// adding it again brings NULLABLE and FIRST back
+		p.add(O, Grammar.EPSILON);
+		p.update();
+		assertEquals("[O]", p.grammar.nullables.toString());
+		assertTrue(parse(p, a, z));
 		assertTrue(parse(p, a, y, z));
 		assertEquals("S[A[a], O[y], z]", p.getLastParseTree().toString());
 	}
@@ -105,6 +146,10 @@
 		assertTrue(parse(p, a, z));
 		assertEquals("S[U[a], z]", p.getLastParseTree().toString());
 		assertFalse(parse(p, a, a));
+		assertFalse(parse(p, a, plus));
+		assertTrue(parse(p, a, plus, a, plus, a));
+		assertEquals("S[E[E[E[T[a]], +, T[a]], +, T[a]]]", p.getLastParseTree().toString());
+		assertFalse(parse(p, a, plus, a, z));
 		// FIRST(S) holds no $: after a, A -> a• is followed by S, B -> a• by the end
 		NonTerminalSym A = new SimpleNonTerminalSym("A"), B = new SimpleNonTerminalSym("B");
 		p = new Dexter(S);
@@ -113,5 +158,31 @@
 		assertTrue(parse(p, a));
 		assertTrue(parse(p, a, a));
 		assertEquals("S[A[a], S[B[a]]]", p.getLastParseTree().toString());
+		assertTrue(parse(p, a, a, a));
+		assertEquals("S[A[a], S[A[a], S[B[a]]]]", p.getLastParseTree().toString());
+		assertFalse(parse(p));
+	}
+
+	@Test
+	public void productionsChangeBetweenUpdates () {
+		TerminalSym n = new SimpleTerminalSym("n"), plus = new SimpleTerminalSym("+");
+		Dexter p = new Dexter(E);
+		p.add(E, n).add(E, plus, n);
+		p.update();
+		assertTrue(parse(p, n));
+		assertFalse(parse(p, n, plus, n));
+		// a left-recursive production added after the first update
+		p.add(E, E, plus, n);
+		p.update();
+		assertTrue(parse(p, n, plus, n));
+		assertEquals("E[E[n], +, n]", p.getLastParseTree().toString());
+		assertTrue(parse(p, plus, n, plus, n));
+		assertEquals("E[E[+, n], +, n]", p.getLastParseTree().toString());
+		// and taken away again
+		p.remove(E, E, plus, n);
+		p.update();
+		assertFalse(parse(p, n, plus, n));
+		assertTrue(parse(p, n));
+		assertTrue(parse(p, plus, n));
 	}
 }
